The featured artists list is built once, when the screen opens, and never again. After someone opens an artist's detail screen and comes back, the rows still show whatever was true at first load: the "new item" marks, the listed paintings, and even artists that should no longer be listed. The list should refresh every time the user returns from an artist's detail screen. Rows already on screen should not be covered by the loading spinner during that refresh. A refresh that finds no eligible artists should clear the stale rows rather than leave them.

Today `onCreate` calls `loadArtists()` exactly once. That method shows `mProgressBar` and starts a worker thread. The thread opens a default Realm into the `realm` field and runs `loadRecommendedArtists()`. It then closes the Realm and posts a runnable that hides the bar. `loadRecommendedArtists()` builds an `Artist` for each recommended id and keeps those with `state == 0`, each with up to five paintings sorted by check and version. It then posts `adapter.setData(markNewItems(ids, artists))` to the UI thread. Nothing ever calls `loadArtists()` again.

Tapping a row goes through `onGoDetail`, which calls `startActivity` on `ArtistDetailActivity` with the "id" extra. The comment there points out that, unlike the pager in ArtistActivity, this does not ask for a result. So when the detail screen closes, the activity gets no signal, and `onActivityResult` is only a pass-through to `super`.

That is the gap. The detail screen is where a user looks at an artist's sheets and books. It is probably the very place that clears their `newTime` values, resets the new-item state, or changes which paintings are listed. The featured list keeps the snapshot taken at creation, so an artist stays flagged with `isNewItem` after the user has already seen the new work. That is the most visible symptom, and it comes straight from the one-shot load.

The code points to a natural fix: ask for a result and react in `onActivityResult`. I will add a private request code, `REQUEST_ARTIST_DETAIL`, and switch `onGoDetail` to `startActivityForResult(intent, REQUEST_ARTIST_DETAIL)`. `onActivityResult` then calls `loadArtists()` when that request code comes back.

I deliberately ignore `resultCode`. The detail activity probably never calls `setResult`, so the usual return is `RESULT_CANCELED` with null data. Filtering on `RESULT_OK` would mean the refresh never happens. The cost of an unneeded refresh is one background pass over the recommended ids plus one `markNewItems` query on the UI thread, which is small.

I considered reloading in `onResume` instead. `onResume` also runs on the first start, right after `onCreate` has already begun a load. It also runs after the screen comes back from anything else, such as the app being backgrounded. Tying the refresh to the detail request code keeps it to the one case where the data is likely to have changed. It also leaves the existing `onResume` override untouched.

Once `loadArtists()` can run more than once, two loads could overlap. The obvious case is a quick tap, back, tap, back while the first refresh is still on its worker thread. Overlap matters here because the worker stores its Realm in the shared `realm` field. A second thread would overwrite that field, and one thread could then close the other's instance or use an instance opened on another thread.

To prevent that I add two booleans, `isLoading` and `reloadPending`. Both are read and written only on the UI thread: `loadArtists()` runs there from `onCreate` and `onActivityResult`, and the finishing step is posted there. If a load is already running, `loadArtists()` only sets `reloadPending` and returns. When the worker's final runnable hides the bar, it calls a new `onLoadFinished()`. That method clears `isLoading` and, if a reload was requested meanwhile, starts exactly one more load, unless the activity is finishing. Several requests during one load collapse into a single follow-up, which is all that is needed, since each load reads the current state.

Ordering on the UI thread works out. The worker posts the `setData` runnable from inside `loadRecommendedArtists()` before it posts the runnable that hides the bar and calls `onLoadFinished()`. Both go through `runOnUiThread` from a background thread, so they run in that order. A follow-up load therefore starts only after the previous data has reached the adapter.

The progress bar needs a small change. Today it is made visible at the start of every load. For a refresh that would cover rows that are still valid with a spinner each time the user comes back. I show it only when the adapter has no rows yet, using `adapter.getItemCount()`, which `FeaturedArtistAdapter` has as a RecyclerView adapter. On first open the adapter is new and empty, so the bar appears exactly as before. Hiding it with `View.GONE` at the end is unchanged and harmless when it was never shown.

The empty-result branch also needs to change. At present, `if(artists.size() > 0)` skips the UI update when no artist qualifies, and the comment says an empty result leaves the adapter untouched. On the first load that is the same as showing nothing. On a refresh, however, it would leave the old rows up even though none of those artists pass the `state == 0` check any more.

I will always post the update when `ids` is not null. `markNewItems` already returns the list unchanged when it is empty: its guard requires both lists to be non-empty before it opens a Realm. So `setData` simply receives an empty list. I will keep the null-id case as it is, leaving whatever the adapter holds. A null list from `ArtistRecommendStore` more likely means the store has nothing to offer at the moment than that every artist went away, and wiping the screen for that would be worse than keeping the last good list.

Take an example. Recommended ids are [3, 7], both artists are in state 0, and artist 7 has a sheet with a non-zero `newTime`. The first load lists both, and `markNewItems` finds 7 and sets its `isNewItem`.

Under the present lines, the user opens artist 7, the detail screen probably clears that `newTime`, and the user goes back: artist 7 is still flagged, because nothing reloads. Under the new lines, `onActivityResult` sees `REQUEST_ARTIST_DETAIL` and reloads without showing the bar, because the adapter holds two rows. `markNewItems` no longer matches 7, so the adapter gets two rows with neither flagged.

Now suppose both artists have left state 0 by the time of that return. The present lines would keep both rows forever. The new lines hand `setData` an empty list, and the screen clears.

Comments need to follow the behaviour. The file header says the bar is shown when loading starts and describes only opening the detail screen. It will now mention the reload on return and the bar being shown only for an empty list. The comment in `onGoDetail` that says the screen starts without asking for a result becomes false and gets rewritten. The comment on the null-id path and the "empty result" comment are updated to match the new behaviour.

Nothing that other code relies on changes. The class name and its `@BindView` fields, which the generated binding class uses, stay as they are. The "id" extra key and value are unchanged, and the activity still launches the same detail class.

A test should pin down three things. Tapping an artist launches the detail activity for a result with the "id" extra. Delivering `onActivityResult` with that request code and `RESULT_CANCELED` triggers a second load. A reload whose artists all fail the state check leaves the adapter with zero items. It is also worth checking that two back-to-back returns while a load is running lead to exactly one follow-up load, not two parallel threads.

@@ -2,9 +2,10 @@
  * Lists recommended artists. A background thread reads artist ids from ArtistRecommendStore,
  * builds each Artist through Realm, and keeps those in state 0 with at most five paintings. Then,
  * on the UI thread, it flags artists that have new sheets or books and hands the list to
- * FeaturedArtistAdapter. The progress bar is shown when loading starts and hidden once the thread
- * is done, even when no artist is shown. Tapping an artist opens ArtistDetailActivity with that
- * artist's id.
+ * FeaturedArtistAdapter. The progress bar is shown when loading into an empty list and hidden once
+ * the thread is done, even when no artist is shown. Tapping an artist opens ArtistDetailActivity
+ * with that artist's id, and the list is loaded again whenever that screen returns, so flags and
+ * paintings changed there are picked up.
  */
 package net.lorralia.colorfil.activity.artist;
 
@@ -42,13 +43,24 @@
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
 
+    private static final int REQUEST_ARTIST_DETAIL = 1001;
+
     private Realm realm;
     private LinearLayoutManager layoutManager;
     private FeaturedArtistAdapter adapter;
+    // True while the worker thread is building the list; only read and written on the UI thread.
+    private boolean isLoading = false;
+    // Set when a reload is asked for during a load, so that one more load runs once it ends.
+    private boolean reloadPending = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen does not report what it changed, so any return from it reloads the
+        // list to pick up new state, painting and new-item flags, whatever the result code.
+        if(requestCode == REQUEST_ARTIST_DETAIL){
+            loadArtists();
+        }
     }
 
     @Override
@@ -120,12 +132,12 @@
         adapter.setOnArtistListener(new FeaturedArtistAdapter.OnFeaturedArtistListener() {
             @Override
             public void onGoDetail(Artist artist) {
-                // The id is passed as the "id" extra; unlike the pager in ArtistActivity, this
-                // starts the detail screen without asking for a result.
+                // The id is passed as the "id" extra. The detail screen is started for a result
+                // only so that its return can trigger a reload in onActivityResult.
                 if(artist != null) {
                     Intent intent = new Intent(FeaturedArtistActivity.this, ArtistDetailActivity.class);
                     intent.putExtra("id", artist.id);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_ARTIST_DETAIL);
                 }
             }
         });
@@ -139,10 +151,22 @@
 
     /**
      * The worker thread opens its own default Realm and closes it before posting the UI update,
-     * since Realm instances are confined to the thread that opened them.
+     * since Realm instances are confined to the thread that opened them. Only one load runs at a
+     * time; a request made during a load is remembered and served once the running load ends.
      */
     private void loadArtists(){
-        mProgressBar.setVisibility(View.VISIBLE);
+        if(isLoading){
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+
+        // The bar covers only a load into an empty list; a reload keeps the current rows on
+        // screen until the new ones arrive.
+        if(adapter == null || adapter.getItemCount() == 0){
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -154,6 +178,7 @@
                     @Override
                     public void run() {
                         mProgressBar.setVisibility(View.GONE);
+                        onLoadFinished();
                     }
                 });
             }
@@ -161,8 +186,20 @@
         thread.start();
     }
 
+    /**
+     * Runs on the UI thread after the list data, if any, has been handed to the adapter. Starts
+     * one more load if a reload was requested while this one was running.
+     */
+    private void onLoadFinished(){
+        isLoading = false;
+        if(reloadPending && !isFinishing()){
+            loadArtists();
+        }
+    }
+
     private void loadRecommendedArtists(){
-        // A null id list leaves the adapter unset, and only the progress bar is hidden afterwards.
+        // A null id list leaves the adapter as it is (unset on first load, the previous rows on a
+        // reload), and only the progress bar is hidden afterwards.
         final ArrayList<Integer> ids = ArtistRecommendStore.getInstance().getRecommend();
         if(ids != null){
             final ArrayList<Artist> artists = new ArrayList<>();
@@ -197,19 +234,17 @@
                 }
             }
 
-            // An empty result leaves the adapter untouched.
-            if(artists.size() > 0){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(adapter != null) {
-                            // markNewItems runs here on the UI thread and opens its own Realm for
-                            // the query.
-                            adapter.setData(markNewItems(ids, artists));
-                        }
-                    }
-                });
-            }
+            // An empty result is handed over too, so a reload clears rows that no longer qualify.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(adapter != null) {
+                        // markNewItems runs here on the UI thread and opens its own Realm for
+                        // the query; for an empty list it returns it without any query.
+                        adapter.setData(markNewItems(ids, artists));
+                    }
+                }
+            });
         }
     }
 
